resolveRestoreState has separate checks that do not affect its result: soil blocks are tested only to get the same dirt as everything else, and end stone repeats the keep-your-own-block rule used for sand. Make each check correspond to a distinct outcome, with every block still restored as today.

The method reads as a list of groups that each decide something, but two of them don't. The test for grass block, podzol, mycelium and the DIRT tag returns Blocks.DIRT.defaultBlockState(), and the statement right after it returns exactly that for whatever is left. The condition can be true or false without changing the answer, yet a reader has to compare both returns to find that out, and someone adding a new soil block might think it must be listed there.

End stone is a milder case of the same thing. The sand branch returns the default state of the block it was given. The end stone branch returns Blocks.END_STONE.defaultBlockState(), and since it only runs when the block is Blocks.END_STONE, that is the same rule with the block written out by name. The two checks are adjacent, so joining them with an or cannot let another group win first. I keep the getBlock() form, because naming a fixed block would turn red sand into something else.

For the soil test I considered keeping it as documentation, but a condition with no effect is a poor place for that. A comment above the final return can say that natural soil and unrelated blocks such as planks both end up as dirt. The sand comment also has to mention end stone now.

Red sand gives the default red sand state before and after, and end stone gives the default end stone state, now through getBlock(). Podzol gives dirt today through the soil test and will give it through the final return; glass already takes that last path. The road and building code both take the returned state for an original block, so the results must stay identical. A test should pin red sand, end stone, a snowy grass block, mycelium and planks to their current results.

@@ -20,14 +20,10 @@
             return null;
         }
 
-        if (originalState.is(BlockTags.SAND)) {
-            // Returns the default state of the same block, so red sand stays red sand and drops
-            // any extra properties.
+        if (originalState.is(BlockTags.SAND) || originalState.is(Blocks.END_STONE)) {
+            // Returns the default state of the same block, so red sand stays red sand, end stone
+            // stays end stone, and any extra properties are dropped.
             return originalState.getBlock().defaultBlockState();
-        }
-
-        if (originalState.is(Blocks.END_STONE)) {
-            return Blocks.END_STONE.defaultBlockState();
         }
 
         if (isNetherBase(originalState)) {
@@ -40,12 +36,8 @@
             return Blocks.COBBLESTONE.defaultBlockState();
         }
 
-        if (originalState.is(Blocks.GRASS_BLOCK) || originalState.is(Blocks.PODZOL) || originalState.is(Blocks.MYCELIUM) || originalState.is(BlockTags.DIRT)) {
-            return Blocks.DIRT.defaultBlockState();
-        }
-
-        // Any other state that passed isRestorableSolid, for example planks or glass, also becomes
-        // dirt.
+        // Any other state that passed isRestorableSolid becomes dirt: natural soil such as grass
+        // blocks, podzol and mycelium, but also unrelated blocks, for example planks or glass.
         return Blocks.DIRT.defaultBlockState();
     }
 
